Saving or unsaving a recently viewed item goes wrong when the list reloads before the answer arrives: the answer is applied by row position, so it can mark another item or fail on a shorter list. A reload can also wipe out a save just confirmed, and a repeated tap counts twice. Each answer should reach the item it was asked for, wherever it now sits, and change its count only when its saved state really changes. Confirmed states should survive a running reload. While a call for an item runs, further taps on it are ignored. Items without a code stay unmarked.

The heart of the problem is that a row position outlives the list it was taken from. Both `deleteSavedItem` and `insertSavedItem` receive `pos`, send a request, and in `onSuccess` look up `recentlyViewedItems.value?.get(pos)` again. Between those two moments `checkResponseData` may assign a completely new list, because a load runs independently of the save calls. The position is right when the user taps and is only a guess by the time the server answers.

Take a list with item A at position 0, `saved` "N" and `savedCount` 3, and item B at position 1, "N" and 7. The user saves A, and a reload puts B first before the answer comes. With result "Y", the present code marks position 0, so B becomes "Y" with 8 while A stays as it was. If the reload returns an empty list, `get(0)` throws an index error inside the success callback. Keyed on A's code, the same answer finds A at position 1 and gives it "Y" and 4, B keeps "N" and 7, and an empty list simply has nothing to mark.

So I take the item code once, through `getItemCode(pos)`, before anything is sent, and let the callback carry that code instead of the position. The code is the natural key, since the list already exposes it. Holding on to the item object itself would be weaker: after a reload the old object is no longer in the list, so changing it would show nothing on screen. If two rows share a code, both are marked, which is right because they stand for the same item.

Finding the right row is not enough, because the count can still be wrong. Suppose the reload happens after the server has handled the save, so the fresh row for A already says "Y" with 4. An unconditional `savedCount += 1` turns that into 5. The same happens when two saves of the same item both succeed: 3 becomes 4 and then 5. The count should follow a change of state, so I compare the row with the confirmed state and move the count by one only when they differ.

I treat "Y" as saved and everything else as not saved. These callbacks only ever write "Y" and "N", but a loaded row could perhaps hold something else for an item nobody saved. With this reading, a confirmed unsave on such a row writes "N" and leaves the count alone. The existing floor at zero stays: a row with "Y" and `savedCount` 0 goes to "N" and 0, not to -1.

There is a second race in the opposite direction. A load can start, the server can read its data, and then a save can be confirmed before the load's response reaches the view model. The present code marks the old list correctly and then replaces it wholesale with rows that still say "N". The user sees the heart switch on and off again, although the server holds the save. Looking the item up by code does not help here, because the lookup has already happened by the time the stale rows arrive.

To cover it I remember which states have been confirmed since the latest load began, and apply them to the incoming rows before they are published. For A, a stale row with "N" and 3 becomes "Y" and 4, while an up-to-date row with "Y" and 4 passes through unchanged, because the same comparison decides about the count. That is why the marking logic belongs in one function used by both paths. Two copies of it would sooner or later disagree about when to count.

The memory is emptied when a new load starts. Anything confirmed before that point is already known to the server, so the new response should include it, and keeping older entries would let a stale local answer override newer server data. A save confirmed while the load runs lands in the memory after the clearing, so it is kept. If a load fails, the entries just wait for the next one to clear them, and there is at most one per item code.

Two loads overlapping each other remain a limit. If an older response arrives after a newer one, it still wins, and a state confirmed before the second load began is not reapplied to it. That is a question of ordering loads, not of matching answers to items, and solving it would mean changing how loads are started or cancelled. I leave it alone.

The two request objects need attention for the same reason. `deleteSavedItemRequest` and `saveItemRequest` are fields refilled on every call and passed by reference into `Params`. If the use case reads the object on a background thread, which is probable, a quick tap on a second item can overwrite the first request before it has been serialised. Then the answer for A would really concern B, and no key in the callback could repair that. A fresh object per call removes the sharing. Keeping the same name as a local means the call that passes it on stays as it is.

Repeated taps are the last way the state can drift. The heart only changes after an answer, so an impatient user taps again and sends another identical call. A set of codes with a running call lets the second one return early. It covers a save followed by an unsave as well, since the two answers could otherwise arrive in either order and leave the row opposite to the server. The claim is released in both `onSuccess` and `onError`, whatever the result value, so a refused or failed call can be retried at once.

One thing to check there is the lifetime of the disposables. If the base class disposed a running call while the view model lives on, neither callback would run and that code would stay claimed. Disposal probably happens only when the view model is cleared, in which case the set disappears with it. Both new collections are plain ones, because the callbacks already assign `LiveData.value`, which requires the main thread, so no locking is needed.

`getItemCode` gives "" when no list is loaded or the item carries no code. An empty string identifies nothing, and matching on it could mark several unrelated rows. Such a call is therefore never claimed or held back and still goes out, but its answer marks no row. For a loaded item that lacks a code this is a visible difference from marking by position, and I accept it because there is no reliable way to find that item again after a reload. Observers are still notified after a successful answer, as now.

Tests should hold an answer open while a new list arrives. I would pin down the reordered list, the shorter list, the fresh row that is already "Y", and the stale response that arrives after a confirmed save. Further cases are two taps on one item producing a single call, taps on two different items producing two calls with separate request objects, and a retry going out after an error and after a result other than "Y". An unsave at count 0 should still end at 0.

@@ -3,8 +3,9 @@
  * stores it in recentlyViewedItems. The user can then save or unsave single items through Rx use
  * cases, and a successful call patches the loaded item in place. Every request copies the private
  * header fields that setRequestParamsData fills, so they are sent as empty strings until that has
- * been called. getItemCode, itemListSize and both save callbacks all index the same list by
- * position.
+ * been called. getItemCode, itemListSize, deleteSavedItem and insertSavedItem take positions in
+ * the list that is loaded at the moment of the call. The save callbacks find their item by its
+ * code instead, because the list may have been reloaded before the answer arrives.
  */
 package com.cyrabex.buyer.viewmodel.fragment.save
 
@@ -61,10 +62,17 @@
     val searchCarEvent = EventLiveData<Unit>()
 
     /**
-     * These two request objects are reused and refilled on every delete or save call.
-     */
-    private var deleteSavedItemRequest = DeleteSavedItemRequest()
-    private var saveItemRequest = SaveItemRequest()
+     * Codes of the items whose save or delete call is still running. It is only touched on the main
+     * thread.
+     */
+    private val pendingItemCodes = HashSet<String>()
+
+    /**
+     * Saved states the server has confirmed since the latest getRecentlyItemList call began, keyed
+     * by item code. The response of that call may have been read before the confirmation, so these
+     * states are applied to its rows as well.
+     */
+    private val confirmedSavedStates = HashMap<String, Boolean>()
 
     /**
      * Header values copied into every request; they stay empty until setRequestParamsData runs.
@@ -94,6 +102,9 @@
      */
     fun getRecentlyItemList(currency: String, currentTime: String) {
         isLoading.value = true
+        // Everything confirmed before this point is known to the server, so the new response is
+        // expected to contain it.
+        confirmedSavedStates.clear()
         getRecentlyViewedItemRequest.apply {
             this.appId = this@RecentlyViewedViewModel.appId
             this.appVersion = this@RecentlyViewedViewModel.appVersion
@@ -125,15 +136,32 @@
      */
     private fun checkResponseData(response: GetRecentlyViewedItemResponse) {
         response.items?.let { items ->
-            recentlyViewedItems.value = items.toCollection(ArrayList())
+            val loadedItems = items.toCollection(ArrayList<RecentlyViewedItem>())
+            // A save or delete confirmed while this response was under way may be missing from it.
+            // Rows that already carry the confirmed state keep their count.
+            confirmedSavedStates.forEach { (itemCode, isSaved) ->
+                applySavedState(loadedItems, itemCode, isSaved)
+            }
+            recentlyViewedItems.value = loadedItems
         }
 
         //데이터 존재 여부
         listDataFlag.value = !response.items.isNullOrEmpty()
     }
 
+    /**
+     * Unsaves the item that is at pos now. The call is ignored while another save or delete call
+     * for the same item is running.
+     */
     fun deleteSavedItem(pos: Int, currentTime: String) {
-        deleteSavedItemRequest.apply {
+        // The position is only valid for the current list, so the callbacks keep the code.
+        val itemCode = getItemCode(pos)
+        if (!claimItem(itemCode)) {
+            return
+        }
+
+        // Each call fills its own request, so a later call cannot change one already handed over.
+        val deleteSavedItemRequest = DeleteSavedItemRequest().apply {
             this.appId = this@RecentlyViewedViewModel.appId
             this.appVersion = this@RecentlyViewedViewModel.appVersion
             this.transactionId = this@RecentlyViewedViewModel.transactionId
@@ -150,31 +178,35 @@
         }
         addDisposable(deleteSavedItemInfoUseCase.buildUseCaseObservable(DeleteSavedItemInfoUseCase.Params(deleteSavedItemRequest)), object : SingleResultObserver<DeleteSavedItemResponse>() {
             override fun onSuccess(t: DeleteSavedItemResponse) {
+                pendingItemCodes.remove(itemCode)
                 // Only the result "Y" counts as success; any other value is logged and the list is
                 // left unchanged.
                 if (t.result == "Y") {
-                    recentlyViewedItems.value?.get(pos)?.let {
-                        it.saved = "N"
-                        // The count is clamped at zero, so savedCount 0 stays 0 instead of
-                        // becoming -1.
-                        it.savedCount = max(0, (it.savedCount - 1))
-                    }
-                    // Reassigning the same instance makes observers redraw, because the item was
-                    // mutated in place.
-                    recentlyViewedItems.value = recentlyViewedItems.value
+                    confirmSavedState(itemCode, false)
                 } else {
                     LogUtil.d("deleteSavedItemRequest fail:  $t")
                 }
             }
 
             override fun onError(e: Throwable) {
+                pendingItemCodes.remove(itemCode)
                 LogUtil.d("deleteSavedItemRequest error : " + e.message)
             }
         })
     }
 
+    /**
+     * Saves the item that is at pos now. The call is ignored while another save or delete call for
+     * the same item is running.
+     */
     fun insertSavedItem(pos: Int, currentTime: String) {
-        saveItemRequest.apply {
+        // As in deleteSavedItem, the callbacks keep the code and the request is not shared.
+        val itemCode = getItemCode(pos)
+        if (!claimItem(itemCode)) {
+            return
+        }
+
+        val saveItemRequest = SaveItemRequest().apply {
             this.appId = this@RecentlyViewedViewModel.appId
             this.appVersion = this@RecentlyViewedViewModel.appVersion
             this.transactionId = this@RecentlyViewedViewModel.transactionId
@@ -190,22 +222,62 @@
         }
         addDisposable(insertSavedItemInfoUseCase.buildUseCaseObservable(InsertSavedItemInfoUseCase.Params(saveItemRequest)), object : SingleResultObserver<SaveItemResponse>() {
             override fun onSuccess(t: SaveItemResponse) {
+                pendingItemCodes.remove(itemCode)
                 if (t.result == "Y") {
-                    recentlyViewedItems.value?.get(pos)?.let {
-                        it.saved = "Y"
-                        // Unlike delete, there is no clamp here, so a count of 3 becomes 4.
-                        it.savedCount += 1
-                    }
-                    recentlyViewedItems.value = recentlyViewedItems.value
+                    confirmSavedState(itemCode, true)
                 } else {
                     LogUtil.d("saveItemRequest fail: ${t.result}")
                 }
             }
 
             override fun onError(e: Throwable) {
+                pendingItemCodes.remove(itemCode)
                 LogUtil.d("saveItemRequest error : " + e.message)
             }
         })
+    }
+
+    /**
+     * Claims the item for one save or delete call and returns false while an earlier call for it is
+     * still running. An empty code identifies no item, so it is never claimed and always passes.
+     */
+    private fun claimItem(itemCode: String): Boolean {
+        return itemCode.isEmpty() || pendingItemCodes.add(itemCode)
+    }
+
+    /**
+     * Takes over a state the server has accepted: it is remembered for a load that may be running
+     * and shown on the current list. An empty code marks no row.
+     */
+    private fun confirmSavedState(itemCode: String, isSaved: Boolean) {
+        if (itemCode.isNotEmpty()) {
+            confirmedSavedStates[itemCode] = isSaved
+            recentlyViewedItems.value?.let { items ->
+                applySavedState(items, itemCode, isSaved)
+            }
+        }
+        // Reassigning the same instance makes observers redraw, because the item was mutated in
+        // place.
+        recentlyViewedItems.value = recentlyViewedItems.value
+    }
+
+    /**
+     * Marks every row with the given code. The count moves only when the saved state really
+     * changes, so "N" with 3 becomes "Y" with 4, while a reloaded row that is already "Y" with 4
+     * stays at 4.
+     */
+    private fun applySavedState(items: List<RecentlyViewedItem>, itemCode: String, isSaved: Boolean) {
+        items.filter { it.itemCode == itemCode }.forEach {
+            val wasSaved = it.saved == "Y"
+            it.saved = if (isSaved) "Y" else "N"
+
+            if (isSaved && !wasSaved) {
+                it.savedCount += 1
+            } else if (!isSaved && wasSaved) {
+                // The count is clamped at zero, so savedCount 0 stays 0 instead of becoming -1.
+                it.savedCount = max(0, (it.savedCount - 1))
+            }
+        }
     }
 
     fun onClickBackBtn() {
